The payment summary report holds sales and each payment channel's total as separate numbers, but it cannot say whether they agree. Anyone checking a day has to add up the channels by hand. The report should give the amount collected over all channels, the part of sales they leave unexplained, and whether the day balances. Floating-point noise must not count as a mismatch. Existing totals stay as they are.

The report is a plain value holder: the constructor stores what it is given, and the header comment describes grand totals, a supplier payout, a net cash-flow figure and an invoice count. Nothing relates sales to the channel totals. Callers read single totals such as grandTotalCash straight off the object, for instance when building the CSV text, so any screen wanting to know whether a day adds up has to do the sum itself. Each such copy could forget a channel or count the supplier payout by mistake.

The sum belongs on the report, because it needs only values the report already holds. I could store the results as extra constructor arguments, but the constructor already takes a long run of doubles, and a stored sum could disagree with its parts. Working the figures out on request avoids both problems and leaves existing construction calls alone. It also keeps equality, hashing and the printed text as they are, since no field is added; the header comment should say so. The supplier payout stays out of the sum because it is money leaving the store, not a way an invoice was paid.

The awkward part is double arithmetic. Take sales of 0.3 with 0.1 in cash and 0.2 in one other channel. Today a caller adding those gets 0.30000000000000004, and subtracting that from sales gives a tiny negative number, so a strict comparison says the day does not balance. With the new methods totalCollected still returns the plain sum, but unallocatedSales returns 0.0 and isFullyAllocated returns true. With sales of 1000, cash of 600 and 350 in another channel, the sum is 950, the gap is 50.0 and the day is not balanced.

I treat a gap below 0.005 in either direction as zero, which is half of the smallest amount I expect, assuming money is kept to two decimals. Rounding the gap with Math.round is the obvious alternative, but it turns NaN into 0, so a broken total would look like a perfect match. A comparison with NaN is false, so NaN passes through and the balance check answers false. The price is that a real gap may carry a few stray digits, which a caller should format like any other amount. The sign is kept: positive means the channels hold less than sales, negative means they hold more. A positive gap is probably credit or unpaid invoices, but I leave that reading to the caller.

A test should pin down the 0.3 case, a positive and a negative gap, an all-zero report that balances, and a NaN total that does not. It should give each channel a different amount so that a missing or doubled one shows up, and use a non-zero supplier payout to prove that it has no effect. Whether any screen should display the gap is a separate question; for now the report only has to be able to answer.

@@ -3,7 +3,9 @@
  * channel, the supplier payout, a net cash-flow figure, the invoice count and a list of cashier
  * breakdowns. Equality and hashing use every field, and toString prints each one by name. All
  * fields are final, but the breakdown list can still be changed in place, and doing so changes
- * what equals and hashCode return.
+ * what equals and hashCode return. The amount collected over all channels and the sales they leave
+ * unexplained are worked out from the totals on request. They are not stored, so they play no part
+ * in equality, hashing or toString.
  */
 package com.example.core.ui;
 
@@ -40,6 +42,34 @@
         this.cashierBreakdowns = arrayList;
     }
 
+    /**
+     * Sum of the five payment channel totals. The supplier payout is left out, because it is money
+     * paid out and not a way an invoice was settled.
+     */
+    public final double totalCollected() {
+        return this.grandTotalInstaPay + this.grandTotalVodafoneCash + this.grandTotalCash + this.grandTotalBankTransfer + this.grandTotalVisa;
+    }
+
+    /**
+     * Sales that no payment channel accounts for: positive when the channels hold less than the
+     * sales, negative when they hold more. A gap below 0.005 either way is taken as noise from
+     * adding doubles and returned as 0.0.
+     */
+    public final double unallocatedSales() {
+        double gap = this.grandTotalSales - totalCollected();
+        // A NaN gap fails this comparison and is returned as it is, so a broken total does not
+        // look like a balanced report.
+        if (Math.abs(gap) < 0.005d) {
+            return 0.0d;
+        }
+        return gap;
+    }
+
+    /** True when the payment channels account for all sales, apart from floating-point noise. */
+    public final boolean isFullyAllocated() {
+        return unallocatedSales() == 0.0d;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
